The float icon is always pinned halfway down the start edge of the activity, and nothing lets the player move it. On many screens it sits on top of buttons or text that the game needs, and the only way to get it out of the way is to close it. The icon should be draggable with a finger. When released, it should settle against whichever side edge is nearer. A plain tap must still reach the listener exactly as it does now, with result 1 and message "click". The existing calls to show, close and configure the icon should keep working unchanged.

Today showFloat builds an ImageView, tags it, sets its drawable if the name resolves, and gives it a click listener. The listener reports onFinished(1, "click") to whatever listener the singleton holds at that moment. The view is then added to the decor view with FrameLayout params of 48 dp square and gravity START | CENTER_VERTICAL. That gravity fixes the position for good. Nothing on the view reacts to touch movement, so a drag across the icon is either ignored or ends up as a click. The icon stays where layout put it for as long as it is attached. The weakness is that this spot is chosen blindly, on top of whatever the activity draws there. Closing and reopening the icon does not help, because it reappears in the same place.

What I want is the usual floating-button behaviour. The finger drags the icon, and on release the icon slides to the left or right edge, whichever is closer. It keeps the vertical position the player chose, kept inside the decor view. The gravity stays as the starting position. I move the view with translationX and translationY instead of rewriting its layout params. Translation does not trigger a layout pass on every move event, and the layout position stays exactly what it is today. The snap is a single translationX animation through View.animate(), which the platform provides without any new dependency.

One alternative is to change the FrameLayout margins on each move and call requestLayout. That is more work per frame, and it mixes gravity with margins in a way that behaves differently under right-to-left layouts. Another is to put the icon in its own window through the WindowManager. That would change how closeFloat finds it and would need an overlay permission. The decor view already gives us a FrameLayout to draw over, and closeFloat relies on findViewWithTag on that decor view. Keeping the view there keeps show and close unchanged.

The touch handling goes into a private static nested class implementing View.OnTouchListener, so the drag state lives with the view it belongs to. A new icon gets a fresh listener whenever showFloat adds one, since a new view is created each time. On ACTION_DOWN it records the raw coordinates and the current translation. It also cancels any snap animation still running, so grabbing the icon mid-slide does not fight the animator. It then returns true so it receives the rest of the gesture. On ACTION_MOVE it measures the distance from the down point with Math.hypot. It only starts dragging once that distance exceeds the scaled touch slop from ViewConfiguration. Without that threshold, the small jitter of an ordinary tap would turn every tap into a tiny drag.

Because the touch listener consumes ACTION_DOWN, the view's own click detection never sees the gesture. On ACTION_UP without dragging, I call v.performClick() myself. That runs the click listener that showFloat installs, so the click result and message stay as they are. The comment saying a click leaves the icon in place remains true. performClick is also what accessibility services call, so the click path is the same for both. ACTION_CANCEL shares the branch with ACTION_UP: a cancelled drag still snaps to an edge, but a cancelled tap does not count as a click.

The vertical clamp works in the parent's coordinates. The lowest translation is minus the view's top, which puts it at the very top of the parent. The highest is the parent's height minus the view's bottom, which puts it at the very bottom. The snap uses the current left edge plus translation plus half the width to find the icon's centre. If the centre is left of the parent's midpoint, the target translation is minus getLeft(), which puts the icon against the left edge. Otherwise the target is the parent's width minus getRight(), which puts it against the right edge. This works on absolute coordinates, so it is also correct when START resolves to the right side. Both helpers check that the parent is still a View and do nothing otherwise. The parent can be gone if closeFloat has removed the icon mid-gesture.

For an example, take density 3. The size comment already gives 144 px, and I assume a decor view 1080 px wide with the icon laid out at left 0. Today, a finger that goes down on the icon and moves 600 px to the right leaves the icon at x 0. Under the new lines, translationX follows the finger to 600 once past the slop. The centre is then 0 + 600 + 72 = 672, which is past 540. On release the icon animates to translationX 1080 - 144 = 936, flush with the right edge. With the same finger moving only 300 px, the centre is 372, which is below 540. The icon slides back to translationX 0 at the left edge. A tap that never moves past the slop still produces onFinished(1, "click").

Two edge cases I leave as they are on purpose. First, the dragged position is not remembered across closeFloat and showFloat, or across activities. Each showFloat that adds the icon creates a new view at the gravity position. Storing a position would mean deciding what it means across screens of different sizes, which is a separate question. Second, the clamp is applied only while dragging. A rotation after a drag could leave a stale translation until the next touch. The next drag or snap corrects it.

Besides the new listener class, showFloat needs one call to attach it, passing the scaled touch slop read from the activity. The imports need MotionEvent and ViewConfiguration. The file header, the class comment and the comment next to the gravity no longer describe a fixed icon, so I update them. The callers that set the icon name, set the listener, show and close keep using the same methods with the same meaning.

A test should pin down several things. A down/up pair within the slop calls the listener once with 1 and "click", and leaves translation at zero. A drag past the slop does not call the listener. After release the translationX ends at either minus left or parent width minus right, depending on which half the centre was in. A vertical drag past the top or bottom is held at the parent's bounds. Repeated showFloat calls still leave a single tagged icon, and closeFloat still removes it after it has been dragged.

@@ -1,6 +1,7 @@
 /*
  * Puts a 48 dp icon, tagged so it can be found again, at the start edge of an activity's decor
- * view, and removes it by the same tag. The drawable name and the click listener live on a lazily
+ * view, and removes it by the same tag. The icon can be dragged and snaps to the nearer side edge
+ * when released. The drawable name and the click listener live on a lazily
  * created singleton. The name is read when showFloat runs, so it must be set before showing; the
  * listener is read at click time, so it can change later.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 import com.quasarel.util.base.ResourcesUtil;
 
 /**
- * A small float icon laid over an activity's content; a click on it finishes it for the listener.
+ * A small float icon laid over an activity's content; a click on it finishes it for the listener,
+ * and a drag moves it, after which it settles against the nearer side edge.
  */
 public class FloatManager {
     private static final String TAG = "FloatManager.icon";
@@ -66,10 +70,13 @@
                 }
             }
         });
+        // Drags move the icon; a touch that stays within the slop is turned back into a click.
+        icon.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         // 48 dp is converted to pixels and truncated: 144 px at density 3, and 63 px at density
         // 1.33 (63.84 truncated).
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         // The decor view is a FrameLayout, which is why FrameLayout params and gravity apply here.
+        // The gravity is only the starting place; dragging moves the icon by its translation.
         decor.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
@@ -87,6 +94,81 @@
     }
 
     /**
+     * Moves the icon with the finger once it travels past the touch slop, then snaps it to the
+     * nearer side edge; a touch that never passes the slop is delivered as an ordinary click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(clampY(v, startTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static float clampY(View v, float translationY) {
+            if (!(v.getParent() instanceof View)) {
+                return translationY;
+            }
+            View parent = (View) v.getParent();
+            float min = -v.getTop();
+            float max = parent.getHeight() - v.getBottom();
+            return Math.max(min, Math.min(max, translationY));
+        }
+
+        private static void snapToEdge(View v) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float target = centerX < parent.getWidth() / 2f
+                    ? -v.getLeft()
+                    : parent.getWidth() - v.getRight();
+            v.animate().translationX(target).start();
+        }
+    }
+
+    /**
      * The click callback; showFloat fixes both the result and the message.
      */
     public interface FloatMangetListener {
